Choosing a face from Facebook downloads the picture on the main thread, inside the activity-result callback. On any recent Android version that networking throws a runtime exception the code does not catch, so the screen crashes. On older versions the UI freezes for the whole download and cannot be cancelled. A response that is not an image is not handled either. The download should run in the background behind a progress indicator the user can back out of. Failures should end in the existing download-failed message, and the crop should start only once a usable image is saved.

When the Facebook picker returns, the GET_FROM_FACEBOOK branch of onActivityResult reads the "imageHTTP" extra and does all of the work in place. It opens an HttpURLConnection, connects, decodes the stream with BitmapFactory.decodeStream, and writes the result to temp.png through _functionList.SaveToFile. Only then does it call CropUri. onActivityResult runs on the main thread, so the whole network round trip happens there.

That has two consequences, depending on the platform. From Honeycomb on, strict mode is on by default and connection.connect() on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, and the branch only catches IOException, so the activity dies the moment the user picks a Facebook photo. Take imageHTTP set to any ordinary image URL on a current device: today the result is a crash before the first byte arrives. On older devices the same URL works but blocks the UI for the length of the download. There is no feedback and no way to back out, and a slow link risks an "application not responding" dialog.

There is a second, quieter gap. decodeStream returns null when the body is not a decodable image, for example an error page. The present lines pass that null straight to SaveToFile, which will probably fail with a NullPointerException rather than an IOException, so it also escapes the catch. With imageHTTP pointing at something that answers with HTML, today's code probably crashes even on an old device. Also, connection.disconnect() and input.close() are only reached on the happy path, so an exception mid-read leaves the connection open.

I want the download to run on a worker thread with visible, cancellable progress. Its result should come back to the main thread, which either shows the existing R.string.downloadFailed toast or calls CropUri with the Uri of temp.png. AsyncTask fits this exactly. It is part of the platform the file already targets and needs no new dependency. It gives a background method for the I/O and main-thread callbacks for the dialog and for starting the crop. It also has a cancel mechanism that, once triggered, routes completion to onCancelled instead of onPostExecute. That last property matters here: CropUri calls startActivityForResult, and that must never happen for an activity that has gone away.

The code suggests one alternative: a plain Thread plus runOnUiThread. I would then have to track cancellation and "is the activity still alive" myself, so I prefer AsyncTask. A second is to keep the download where it is and relax strict mode. That would only hide the freeze and leave the user with a frozen, uncancellable screen. A third is to have the Facebook screen hand back a Bitmap instead of a URL. That changes the contract with GetImageLinks, which I want to keep as it is.

So the Facebook branch shrinks to reading the extra and starting a private inner task with the URL. A new field keeps a reference to the running task so that onDestroy can reach it. The header comment at the top also needs a clause saying that a Facebook image is first downloaded in the background behind a cancellable progress dialog. As written it implies onActivityResult hands every Uri to CropUri directly, which will no longer be true for that source.

The task's onPreExecute shows an indeterminate ProgressDialog through ProgressDialog.show. The dialog is modal, so while it is up the camera, folder, Facebook and delete entries cannot be tapped again, and a second download cannot be started on top of the first. It is cancelable, and its OnCancelListener calls the task's cancel(true). Pressing back therefore abandons the download and leaves the chooser open, which matches how a cancelled pick already behaves: a non-OK result code is ignored and the screen stays. I pass null for title and message because no suitable string resource exists and I do not want to add resources for this. A bare spinner is enough.

doInBackground does what the old branch did, with tighter handling. The connection is declared outside the try, and a finally disconnects it whatever happens. The input stream is closed in its own finally around decodeStream. A null bitmap is turned into a null result instead of being saved. I also check isCancelled() right before SaveToFile. cancel(true) interrupts the thread, but blocking socket reads generally ignore interrupts, so the check is what keeps an abandoned download from writing temp.png. SaveToFile then runs on the worker thread. Functions was built from the application context, so this is probably safe, but it still has to be checked that it touches no views. Any IOException becomes a null result as well.

onPostExecute dismisses the dialog and clears the field, but only if the field still points at this task. A null file gives the same downloadFailed toast and return as today's catch block. Otherwise it logs "got bitmap" as before and calls CropUri with Uri.fromFile on the returned file. That file is built from the same external storage path and "temp.png" name as before. The CROP branch is untouched: it still resizes to 400x400, saves "<side>.png", deletes temp.png and finishes.

Lifecycle is the main edge case. If the activity is destroyed mid-download, for example on rotation or when the system reclaims it, onDestroy dismisses the dialog first and then cancels the task. If the dialog were left for onCancelled, dismissing it after the window is gone could throw, and the window would be reported as leaked. Because the task is cancelled, AsyncTask calls onCancelled and never onPostExecute, so no crop is launched against a dead activity. The cost is that a rotation during the download drops the pick and the user has to choose again. That is acceptable next to a crash, and it was not even possible before, since the blocked main thread could not rotate.

onCancelled only dismisses the dialog and clears the field. It is guarded by the same "field still points at me" check, so a slow, abandoned task cannot null out a newer one the user started after backing out. I deliberately do not delete temp.png there. A newer camera or Facebook pick may already be using that file. A leftover temp.png is already possible today when the user backs out of the crop, and the next successful crop removes it anyway. I use the no-argument onCancelled because it exists on every API level, while the overload taking the result is newer.

Nothing a caller sees changes apart from the missing crash and the new dialog. GetImageLinks is still started with GET_FROM_FACEBOOK and still answers with "imageHTTP". The activity is still launched with the "side" extra and finishes only after a crop or a delete. The camera, file and delete paths are not touched. The existing test helper that builds a left-side instance keeps working, since the class, its constructor path and the side handling stay the same.

A test should pin down the new behaviour. Feed the Facebook result an image URL and let the background work finish: CropUri's intent must be started with the temp.png Uri and the CROP request code. Feed it a URL whose body is not an image: no crop intent is started and the downloadFailed toast appears. Cancel the dialog, or destroy the activity, before the download completes: no crop intent is started and the activity is not finished. Under the old lines the first case would throw on any emulator from Honeycomb on.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a face image for one side from the camera, a file picker or Facebook, or
  * delete it. Each source is started for a result. onActivityResult then passes the image's Uri to
- * CropUri, which starts a square crop. The crop result is resized to 400x400 and saved as
+ * CropUri, which starts a square crop; a Facebook image is first downloaded to temp.png on a
+ * background thread behind a cancellable progress dialog. The crop result is resized to 400x400
+ * and saved as
  * "<side>.png" under /telvorio/lovebirds/. The temp file is then deleted and the screen closes.
  * The side comes from the "side" extra and decides which file is written or deleted.
  */
 package com.telvorio.lovebirdsfree.imagesource;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +49,9 @@
 	private Functions _functionList;
 	private String _side;
 	
+	// The Facebook download in progress, if any; cancelled when the screen is destroyed.
+	private DownloadImageTask _downloadTask;
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);	
@@ -55,6 +63,20 @@
 		_functionList = new Functions(this.getApplicationContext());
 		
 		SetClicks();
+	}
+	
+	protected void onDestroy()
+	{
+		// A download still running when the screen goes away is abandoned, so it neither
+		// touches the closed dialog nor starts a crop for a finished activity.
+		if (_downloadTask != null)
+		{
+			_downloadTask.dismissProgress();
+			_downloadTask.cancel(true);
+			_downloadTask = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	private void SetClicks()
@@ -153,43 +175,11 @@
 			if (requestCode == GET_FROM_FACEBOOK) 
 			{
 				// The chosen image's URL is read from the "imageHTTP" extra of the Facebook
-				// result.
+				// result. It is downloaded off the main thread; the crop starts once it arrives.
 				String imageHTTP = data.getExtras().get("imageHTTP").toString();
-				File file = null;
-				
-				// download the chosen image to a temporary file so it can be cropped
-				try
-				{
-					URL myImageURL = new URL(imageHTTP);        	        			    
-		    	    HttpURLConnection connection = (HttpURLConnection)myImageURL.openConnection();
-		    	    connection.setDoInput(true);
-		    	    connection.connect();
-		    	    InputStream input = connection.getInputStream();
-		    	    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-		    	    input.close();
-		    	    connection.disconnect();
-		    	    
-		    	    // file names temp.png under the external storage directory, the same directory
-		    	    // and stem passed to SaveToFile below; its Uri is what gets cropped.
-		    	    String path = Environment.getExternalStorageDirectory().toString() + "/" + "telvorio/lovebirds/";	 
-		    	    file = new File(path, "temp.png");       	   
-		    	    _functionList.SaveToFile(myBitmap, "/telvorio/lovebirds/", "temp");
-		    		
-				}
-				catch (IOException e)
-				{
-					// Nothing to crop: the user is told and can pick again.
-					Toast.makeText(getApplicationContext(), R.string.downloadFailed, Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				// Reached only when the download and save did not throw, since the catch returns
-				// early.
-				Log.w("tttt", "got bitmap");
-				
-				Uri uri = Uri.fromFile(file);
-				
-				CropUri(uri);
+				
+				_downloadTask = new DownloadImageTask();
+				_downloadTask.execute(imageHTTP);
 			
 			}
 			
@@ -243,5 +233,115 @@
 		startActivityForResult(intent, CROP);
 	}
 	
+	/**
+	 * Downloads a Facebook image to temp.png away from the main thread while a cancellable
+	 * progress dialog is shown, then hands its Uri to CropUri. A null result means there is
+	 * nothing to crop.
+	 */
+	private class DownloadImageTask extends AsyncTask<String, Void, File>
+	{
+		private ProgressDialog _progress;
+		
+		protected void onPreExecute()
+		{
+			// Backing out of the dialog abandons the download and leaves the chooser open.
+			_progress = ProgressDialog.show(SelectImageSource.this, null, null, true, true,
+					new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							DownloadImageTask.this.cancel(true);
+						}
+					});
+		}
+		
+		protected File doInBackground(String... urls)
+		{
+			HttpURLConnection connection = null;
+			
+			try
+			{
+				URL myImageURL = new URL(urls[0]);
+				connection = (HttpURLConnection)myImageURL.openConnection();
+				connection.setDoInput(true);
+				connection.connect();
+				InputStream input = connection.getInputStream();
+				Bitmap myBitmap;
+				try
+				{
+					myBitmap = BitmapFactory.decodeStream(input);
+				}
+				finally
+				{
+					input.close();
+				}
+				
+				// decodeStream gives null when the response is not an image, and an abandoned
+				// download must not overwrite temp.png.
+				if (myBitmap == null || isCancelled())
+				{
+					return null;
+				}
+				
+				// file names temp.png under the external storage directory, the same directory
+				// and stem passed to SaveToFile below; its Uri is what gets cropped.
+				String path = Environment.getExternalStorageDirectory().toString() + "/" + "telvorio/lovebirds/";
+				File file = new File(path, "temp.png");
+				_functionList.SaveToFile(myBitmap, "/telvorio/lovebirds/", "temp");
+				
+				return file;
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+			finally
+			{
+				if (connection != null)
+				{
+					connection.disconnect();
+				}
+			}
+		}
+		
+		protected void onPostExecute(File file)
+		{
+			dismissProgress();
+			if (_downloadTask == this)
+			{
+				_downloadTask = null;
+			}
+			
+			if (file == null)
+			{
+				// Nothing to crop: the user is told and can pick again.
+				Toast.makeText(getApplicationContext(), R.string.downloadFailed, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			Log.w("tttt", "got bitmap");
+			
+			CropUri(Uri.fromFile(file));
+		}
+		
+		protected void onCancelled()
+		{
+			dismissProgress();
+			if (_downloadTask == this)
+			{
+				_downloadTask = null;
+			}
+		}
+		
+		void dismissProgress()
+		{
+			if (_progress != null)
+			{
+				_progress.dismiss();
+				_progress = null;
+			}
+		}
+	}
+	
 
 }
